If the credit breakup screen's view is destroyed and created again while a fetch is still running, the old fetch keeps going beside the new one. Its late answer can replace the newer breakup. A fetch should end with the view it was started for.

The subscription built from `request` goes into `creditBreakupViewModel.compositeDisposable`, and the fragment keeps no way to reach it afterwards. The observer next to it is tied to `viewLifecycleOwner`, so this setup runs once per view. A view model normally outlives a view, for example across a rotation or a return from the back stack, so a pending fetch from the destroyed view stays subscribed while the next view starts its own. Both deliver through a `MultiCallback` built from the same view model with kind 2, so whichever answer arrives last decides what is shown.

Suppose the first view's fetch would return breakup A and the second view's fetch breakup B, and B arrives before A. Under the present lines B is delivered first, then A replaces it, and the screen ends on the older answer. A and B can differ if the cart or order state changes in between, which is probably possible. With the new lines A's subscription is disposed in `onDestroyView`, so only B is delivered. If A has already arrived before the view goes away, removing its finished subscription has no effect on the result.

I cancel through `compositeDisposable.remove(disposable)`, which disposes that one subscription. Calling `clear()` would be shorter, but it would also stop any other work the view model keeps there. Skipping the second fetch when data already exists is another option, but it risks keeping an outdated breakup on screen. The fragment stores a small function, `cancelFetch`, which starts out empty, so destroying a view that never fetched is safe. It is reset after use so that it does not hold on to the old subscription.

A cancelled fetch reports neither success nor failure, so the loading state it switched on is not switched off by it. The next view's fetch should take that over, but it still has to be checked whether anything else watches that state. A test should use a controllable scheduler, recreate the view during a pending fetch, and assert that only the second answer is delivered. It should also destroy a view whose fetch has completed and one that never started a fetch.

@@ -42,6 +42,12 @@
      */
     val adapter by lazy(CreditBreakupAdapterFactory)
 
+    /**
+     * Stops the breakup fetch that was started for the current view. It does nothing when no fetch
+     * was started or when the fetch has already ended.
+     */
+    private var cancelFetch: () -> Unit = {}
+
     override fun getViewModelFactory(): Any {
         return CartDataHolder.Factories.creditBreakupViewModelFactory
     }
@@ -73,12 +79,20 @@
                 .subscribeOn(creditBreakupViewModel.schedulerProvider.io()).map { it.data }
             val disposable = androidx.room.h.observeOnMain(creditBreakupViewModel.schedulerProvider, request)
                 .subscribe(MultiCallback(creditBreakupViewModel, 2), CallbackDispatcher(creditBreakupViewModel, 2))
-            // The subscription is held by the view model's compositeDisposable, not by this
-            // fragment.
+            // The subscription is held by the view model's compositeDisposable, which can outlive
+            // this view, so onDestroyView takes it out again.
             creditBreakupViewModel.compositeDisposable.add(disposable)
+            cancelFetch = { creditBreakupViewModel.compositeDisposable.remove(disposable) }
         }
 
         viewModel.creditBreakupLiveData.observe(viewLifecycleOwner, CreditBreakupObserver(this,0))
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own fetch, and a late answer to this one must not replace it.
+        cancelFetch()
+        cancelFetch = {}
+        super.onDestroyView()
+    }
+
 }
